In the full reply list of a comment, replies written by the comment's own author look like everyone else's; only the bare name is shown. Readers following a long exchange have to remember who started it. Please mark those replies with a coloured "层主" label after the replier's name. Other repliers' names should stay as they are, and screens using the list should need no change.

The name cell is bound straight from item.getReplyingName(), whoever wrote the reply. The adapter already holds what it needs to tell the comment's author apart: LookCommentAllReplaysActivity passes commentEntity.getUserName() as commentName. Today the field's comment describes it only as something compared with each reply's target, so nothing uses it to recognise the replier. I can therefore add the mark without touching the constructor or its caller.

I compare commentName with the replying name and, on a match, show the name followed by a space and "层主". The comparison goes by name because that is the identity this class already works with. An id would be stricter, but it would need another constructor argument and probably a field on the entity that I would have to check for. The cost is that two users with the same name would both be marked, and so would an empty name against an empty commentName. I accept that, since the existing target comparison has the same limit.

For the colour I use a ForegroundColorSpan over the label alone, starting at the length of the name. HighlightShowUtils is imported here and looks like a tempting shortcut, but it appears to work by searching text, so a user whose name itself contains "层主" could get part of the name coloured. A span placed by position avoids that. The label stays in the name's own TextView, so no new view is needed in the row layout. If that layout limits the width of the name, a very long name could push the label out of sight, which still has to be checked on a device.

Take commentName "A". A reply by "A" shows "A" under the present binding; under the new one it shows "A 层主", with the name in its usual colour and the span covering positions 1 to 4, the space included. A reply by "B" shows "B" both before and after. A null replying name does not match a non-null commentName, so it goes to setText untouched, as it does now. Because the text is set on every bind, a recycled row that last showed the author gets a plain name again without any separate clearing step.

The time text and the two child click registrations keep their place in the same call chain. The field's comment has to mention the second comparison, otherwise it would describe only half of what the value is for; the non-null requirement stays, since equals is still called on it. A test should pin down the exact text for a matching and a non-matching replier, the start and end of the span, a name that already contains the label, and rebinding one holder from the author to someone else. It is also worth checking that no click handler reads the name back from the TextView instead of the entity, because it would then pick up the label.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 public class CommentReplayListAdapter extends BaseQuickAdapter<CommentReplayEntity, BaseViewHolder> {
 
     /**
-     * Name compared with each reply's target; it must be non-null, because equals is called on it.
+     * Label shown after the replier's name when the reply is by the comment's own author.
+     */
+    private static final String COMMENT_AUTHOR_MARK = " 层主";
+
+    /**
+     * Name of the comment's author, compared with each reply's target and with its replier; it
+     * must be non-null, because equals is called on it.
      */
     private final String commentName;
 
@@ -43,9 +52,19 @@
         } else {
             ImageUtil.showLocalImage(mContext, (ImageView) helper.getView(R.id.ivCommentReplayHeaderImage), R.mipmap.user_default_header);
         }
+        // Example: with commentName "A", a reply by "A" is shown as "A 层主". Only the label is
+        // coloured, even if the name itself contains the same characters.
+        CharSequence replayName = item.getReplyingName();
+        if (commentName.equals(item.getReplyingName())) {
+            SpannableString markedName = new SpannableString(item.getReplyingName() + COMMENT_AUTHOR_MARK);
+            markedName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)),
+                    item.getReplyingName().length(), markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replayName = markedName;
+        }
+
         // Taps on the avatar and the content are reported through the adapter's child click
         // listener, not handled here.
-        helper.setText(R.id.tvCommentReplayName, item.getReplyingName())
+        helper.setText(R.id.tvCommentReplayName, replayName)
                 .setText(R.id.tvCommentTime, item.getReplyTime())
                 .addOnClickListener(R.id.ivCommentReplayHeaderImage)
                 .addOnClickListener(R.id.tvCommentReplayContent);
